The meter carries a personal goal and a static goal, but it only hands out the raw blocks. Every screen showing the daily goal works out the same things itself: which goal comes first and which last, which bonus is larger, how many swagbucks are still missing, and the progress percentage. Each copy fails when either block is absent. The percentage also passes 100 once the last goal is beaten. The meter should answer these questions itself, in one consistent way, cope with a missing block, and keep progress between 0 and 100.

Right now the meter holds a swagbucks count, a lower goal, an upper goal, a static block and a personal block, all filled in by Gson. Each getter returns its field as stored. Anything that turns those numbers into something a screen can show has to be done by callers. I know of two fragments that do it. Both take the smaller of the personal goal and the static goal, compare the two bonuses, subtract the swagbucks from a goal to get a "SB until bonus" figure, and one of them divides swagbucks times 100 by the higher goal to get a percentage.

The weak spot is that the meaning of the meter lives outside the meter. Both fragments call getPersonalSwagBucks().getGoal() and getStaticbucks().getGoal() one after the other. Both blocks are declared nullable, so a response without a "personal" or "static" key crashes every one of those lines. The percentage is also never capped. At 80 swagbucks with goals of 50 and 75 it comes out as 106. I want the meter to expose these derived values directly. Existing getters stay as they are, so current callers keep compiling and behaving the same, and they can switch over when convenient.

I add five public methods. getFirstGoal returns the smaller of the two goals and getFinalGoal the larger. getBestBonus returns the larger of the two bonuses. getSwagbucksUntilNextGoal returns the distance from the current count to the nearest goal not yet reached. getProgressPercent returns progress toward the final goal, clamped to the 0 to 100 range. The clamp ceiling is a private constant so the 100 is not a bare number in two spots.

I also considered using lowerGoal and upperGoal, since the names sound like exactly what is needed. I leave them alone on purpose. The callers ignore them and build the lower and higher goal from the personal and static blocks, so I do the same. Otherwise the new values would not match what the screens show today, and nothing in this class says how the server's lowerGoal relates to those two blocks.

Missing data is the main edge case. A private helper per block returns that block's goal, or 0 when the block is null, and getBestBonus does the same for bonuses. For goals I treat a value of 0 or below as "no goal". getFirstGoal therefore takes the minimum only when both goals are positive. Otherwise it falls back to the larger of the two, which is the only real goal or 0 when there is none. A plain Math.min over the helper results would wrongly return 0 whenever one block is absent. getFinalGoal is simply the maximum. For bonuses a missing block counting as 0 is already correct under a maximum.

getSwagbucksUntilNextGoal checks the first goal, then the final goal, and returns the first positive gap. If both goals are reached, or there are none, it returns 0 rather than a negative count. This also means the fragments' "SB until bonus" text would never go negative once they switch.

getProgressPercent returns 0 when there is no final goal, which avoids the division by zero the fragment formula would hit. It computes in long so a very large count cannot overflow when multiplied by 100. It then clamps between 0 and the ceiling, so a negative count cannot give a negative bar either.

Take 40 swagbucks, personal goal 75 with bonus 10, and static goal 50 with bonus 5. Today a caller gets 50 as the first goal, 10 as the earned bonus, and 40 × 100 / 75 = 53 percent. With the new methods getFirstGoal is 50, getFinalGoal 75, getBestBonus 10, getSwagbucksUntilNextGoal 10, and getProgressPercent 53, so the common case is unchanged. At 80 swagbucks the fragment formula gives 106. getProgressPercent gives 100 and getSwagbucksUntilNextGoal gives 0. With the personal block missing, static goal 50 and 40 swagbucks, the fragment line throws a NullPointerException. The meter answers 50, 50, 10 and 80.

The header comment currently says the accessors pass values through unchanged. That stays true for the accessors, but it should also mention the derived values, so I extend it. toString keeps its output exactly as it is. Its format may be relied on in logs, and this work is not about printing.

A test should pin down the cases above. Both blocks present with either order of goals. One block missing, in each direction. Both missing, giving 0 everywhere. A count equal to a goal, which counts as reached, since the check is strictly greater than. A count past the final goal, where the percentage is capped at 100. A negative count, where the percentage is floored at 0. I assume getGoal and getBonus return int on both block types. The fragments use them in Math.min and integer subtraction, so that is probably the case, but it still has to be checked for getBonus on the personal block.

@@ -1,8 +1,11 @@
 /*
  * Holds a meter reading parsed by Gson: a current swagbucks count plus lower, upper and static
  * goals, each a StaticSwagBucks with a goal and a bonus, and a PersonalSwagBucks block. The
- * accessors pass values through unchanged. toString joins swagbucks with the two goal objects' own
- * toString output and leaves out the personal and static parts.
+ * accessors pass values through unchanged. Derived values (first and final goal, best bonus,
+ * swagbucks left until the next goal and a 0-100 progress percentage) are built from the personal
+ * and static blocks, treating a missing block or a goal of 0 or less as no goal. toString joins
+ * swagbucks with the two goal objects' own toString output and leaves out the personal and static
+ * parts.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response;
 
@@ -16,6 +19,11 @@
 @StabilityInferred(parameters = 0)
 public final class Meter {
     public static final int $stable = 8;
+
+    /**
+     * Upper bound of {@link #getProgressPercent()}.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     @Nullable
     @SerializedName("lowerGoal")
@@ -54,13 +62,68 @@
         return this.staticbucks;
     }
 
+    /**
+     * The smaller of the personal and static goals. If only one is set it is returned; 0 if none.
+     */
+    public final int getFirstGoal() {
+        int personal = personalGoal();
+        int fixed = staticGoal();
+        if (personal <= 0 || fixed <= 0) {
+            return Math.max(0, Math.max(personal, fixed));
+        }
+        return Math.min(personal, fixed);
+    }
+
+    /**
+     * The larger of the personal and static goals; 0 if neither is set.
+     */
+    public final int getFinalGoal() {
+        return Math.max(0, Math.max(personalGoal(), staticGoal()));
+    }
+
     public final int getSwagbucks() {
         return this.swagbucks;
+    }
+
+    /**
+     * Swagbucks still needed to reach the nearest goal not yet reached; 0 once all are reached.
+     */
+    public final int getSwagbucksUntilNextGoal() {
+        int firstGoal = getFirstGoal();
+        if (firstGoal > this.swagbucks) {
+            return firstGoal - this.swagbucks;
+        }
+        int finalGoal = getFinalGoal();
+        if (finalGoal > this.swagbucks) {
+            return finalGoal - this.swagbucks;
+        }
+        return 0;
+    }
+
+    /**
+     * Progress toward the final goal, clamped to 0..100; 0 if there is no goal.
+     */
+    public final int getProgressPercent() {
+        int finalGoal = getFinalGoal();
+        if (finalGoal <= 0) {
+            return 0;
+        }
+        long percent = (long) this.swagbucks * FULL_PROGRESS / finalGoal;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
     }
 
     @Nullable
     public final StaticSwagBucks getUpperGoal() {
         return this.upperGoal;
+    }
+
+    /**
+     * The larger of the personal and static bonuses; a missing block counts as 0.
+     */
+    public final int getBestBonus() {
+        int personal = this.personalSwagBucks == null ? 0 : this.personalSwagBucks.getBonus();
+        int fixed = this.staticbucks == null ? 0 : this.staticbucks.getBonus();
+        return Math.max(personal, fixed);
     }
 
     public final void setLowerGoal(@Nullable StaticSwagBucks staticSwagBucks) {
@@ -83,6 +146,14 @@
         this.upperGoal = staticSwagBucks;
     }
 
+    private int personalGoal() {
+        return this.personalSwagBucks == null ? 0 : this.personalSwagBucks.getGoal();
+    }
+
+    private int staticGoal() {
+        return this.staticbucks == null ? 0 : this.staticbucks.getGoal();
+    }
+
     @Override
     @NotNull
     public String toString() {
